The scoring key dialog opened from the hole-by-hole legend only works well in a tall window. In landscape or split screen its content cannot scroll, so a tall key can squeeze the confirm button out. With a large font the title can take the close button's space, and on a narrow phone the dialog touches both screen edges. Rotating the device can also close it. The dialog should fit whatever window it has: both buttons always usable, the whole key reachable with a hint when more is hidden, and still open after rotation. Tall, wide windows should look as they do today.

HoleByHoleDialog puts three things in one Column: a title row with a close button, ScoringLegendRow, and a TertiaryButton that confirms. None of them has a weight and nothing scrolls. A Column measures unweighted children in order and gives each one only the height left by the earlier ones. The confirm button comes last, so it pays for every shortage of height.

A landscape window 360dp high shows the effect. The title row takes its 24dp top padding plus at least the 36dp of the IconButton, so 60dp. After the first 24dp gap, 276dp remain. If ScoringLegendRow needs 250dp, 26dp are left, and the second 24dp gap leaves 2dp for a button that also asks for 40dp of bottom padding. The button is effectively gone, and a key higher than 276dp would lose its lower part as well, with no way to reach it.

The title row has the same flaw horizontally. The title is measured first, on one line with softWrap off, and the close button gets what remains after the 72dp gap. Inside a 375dp Surface with 20dp padding on each side, the row is 335dp wide, so the title may use 227dp before the 36dp button starts to shrink. A long translation or a large system font can exceed that.

The width itself is less broken than it looks. Modifier.width(375.dp) is still limited by the incoming constraints, so on a 360dp window the Surface becomes 360dp wide and touches both edges instead of running past them. What is missing there is a margin.

For the height, I want only the key to scroll. Putting verticalScroll on the whole Column would be shorter, but then the close button could scroll away at the top and the confirm button would start out hidden at the bottom. Instead, the key gets weight(1f, fill = false). The title row and the confirm button are then measured first, and the key receives what is left. With fill = false the key does not stretch, so in a tall window the dialog still wraps its content.

A short window should also not spend its height on gaps. Below a screenHeightDp of 480, I reduce the top padding and the section gaps from 24dp to 12dp, and the bottom padding from 40dp to 16dp. The comparison is strict, so 480 keeps today's values and 479 gets the smaller ones. LocalConfiguration follows the app's window in split screen, so that case is covered too.

In the 360dp example, an 8dp margin on each side leaves 344dp for the Surface. The title row takes 12dp plus 36dp, the two gaps take 24dp, and the bottom padding takes 16dp. That leaves 256dp for the confirm button and the key together. The button takes its full height first, and a 250dp key scrolls within the rest. With the regular gaps only 196dp would be left, so the compact values gain 60dp.

A scrolling area needs a cue, because a key cut exactly between two entries looks complete. I draw a thin Divider at the top edge when the key can scroll back and at the bottom edge when it can scroll on. They sit in a Box over the content and are not children of the outer Column. As Column children they would each add another section gap and move the layout whenever they appeared.

There is one trap with the bottom line. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, so canScrollForward is already true in the first composition. In a tall window the line could flash for a frame and then disappear. I therefore require a known maxValue before showing it. The top line needs no such check, because the scroll value starts at 0.

For the title row, I apply the same idea sideways: the title gets weight(1f, fill = false), so the close button is measured first and keeps its 36dp. A title that fits in the 227dp keeps its natural width, and the end-aligned 72dp arrangement places it where it is now. A longer title wraps to a second line and is ellipsised after that. This relies on CenteredPGAText passing its modifier to its outermost layout, which it probably does, but I have to check it.

For the width, I replace the fixed value with an 8dp padding, widthIn(max = 375.dp) and fillMaxWidth. A 412dp window still gives 375dp, and so does any window from 391dp upwards. A 360dp window gives 344dp with a visible margin. The price is that the 8dp strip belongs to the dialog's own content, so a tap exactly there may not count as a tap outside.

Rotation is part of the same problem, since turning the phone is how a user reaches the short window. The open flag is held with remember, which does not survive activity recreation, so the dialog vanishes if the activity does not handle the rotation itself. rememberSaveable can store a MutableState holding a Boolean without a custom saver, and dismissing still sets the flag to false. The interaction source of the icon can stay in a plain remember, because it holds nothing worth restoring.

Both public composables keep their signatures, so callers need no change, and the two lambdas at the end of the file are not involved. ScoringLegendRow is now measured with unbounded height, which would fail if it contained a vertically scrolling list. Its name suggests a plain row, but that still has to be checked. I also want the comments on the fixed width, the single-line title and the gaps to match the new behaviour, because each of them would otherwise be false.

A Compose test should render HoleByHoleDialog in a window 360dp high and assert that the confirm and close buttons are displayed at full size and that each calls onDismiss. A second test should use a large font scale and check that the close button stays 36dp wide. A third should open the legend, recreate the state through StateRestorationTester, and find the dialog still open, then dismiss it, restore again and find it closed. A tall, wide window should confirm the 375dp width, the 24dp and 40dp paddings, and the absence of both divider lines.

@@ -1,9 +1,11 @@
 /*
  * Shows an information icon that opens a hole-by-hole scoring key dialog. HoleByHoleLegend keeps a
- * remembered boolean: a click on the icon sets it to true, and the dialog's onDismiss sets it back
- * to false, so the dialog is composed only while the flag is true. The dialog stacks a title row
- * with a close button, the ScoringLegendRow and a confirm button, and every close path calls the
- * same onDismiss. Two standalone composable lambdas at the end supply a close icon and a
+ * saved boolean: a click on the icon sets it to true, and the dialog's onDismiss sets it back to
+ * false, so the dialog is composed only while the flag is true and stays open when the device is
+ * rotated. The dialog stacks a title row with a close button, the ScoringLegendRow and a confirm
+ * button, and every close path calls the same onDismiss. In a window too short for all three, only
+ * the ScoringLegendRow scrolls, so both buttons stay in place.
+ * Two standalone composable lambdas at the end supply a close icon and a
  * done-button label.
  */
 package com.valrador.evolution.ui.components.leaderboard.holebyhole
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -26,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +57,9 @@
 @Composable
 fun HoleByHoleLegend() {
 
-    // remember keeps the flag across recompositions; without it the state would be recreated as
-    // false on each recomposition and an opened dialog would vanish.
-    val stateDialog = remember {
+    // rememberSaveable keeps the flag across recompositions and also across activity recreation,
+    // so turning the device does not close a dialog that the user is still reading.
+    val stateDialog = rememberSaveable {
         mutableStateOf(false)
     }
     // Setting the flag to false in onDismiss removes the Dialog from the composition, which is
@@ -95,10 +103,58 @@
     )
 }
 
+/**
+ * Windows lower than this many dp get tighter vertical gaps, which leaves more room for the key.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The scoring key, which scrolls vertically when it is higher than the space it is given. A thin
+ * line marks each edge behind which more of the key is hidden.
+ */
+@Composable
+private fun ScrollableScoringKey(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, and canScrollForward is true for that
+    // long. Waiting for the real value keeps the bottom line from flashing when the key fits.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    val dividerColor = ValraDorTheme.colors.primary.copy(alpha = 0.2f)
+
+    // The lines are drawn over the key instead of beside it, so the layout does not move when they
+    // appear or disappear.
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ScoringLegendRow()
+        }
+        if (scrollState.canScrollBackward) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = dividerColor,
+            )
+        }
+        if (isMeasured && scrollState.canScrollForward) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = dividerColor,
+            )
+        }
+    }
+}
+
 @Composable
 fun HoleByHoleDialog(onDismiss: () -> Unit) {
-    // usePlatformDefaultWidth = false lets the Surface's fixed 375dp width apply instead of the
-    // platform's default dialog width.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val topPadding = if (isCompactHeight) 12.dp else 24.dp
+    val sectionSpacing = if (isCompactHeight) 12.dp else 24.dp
+    val bottomPadding = if (isCompactHeight) 16.dp else 40.dp
+
+    // usePlatformDefaultWidth = false lets the Surface's own width apply instead of the platform's
+    // default dialog width.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -106,16 +162,21 @@
         )
     ) {
 
+        // The Surface is 375dp wide where the window allows it. In a narrower window it shrinks
+        // and keeps an 8dp margin to the window edges.
         Surface(
-            modifier = Modifier.width(375.dp),
+            modifier = Modifier
+                .padding(8.dp)
+                .widthIn(max = 375.dp)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
             color = if (ValraDorTheme.colors.isLight) ValraDorTheme.colors.background else FoundationColor.darkGrey,
         ) {
-            // Vertical padding is zero, so the outer gaps come only from the header's 24dp top
-            // padding and the button's 40dp bottom padding. Children are spaced 24dp apart.
+            // Vertical padding is zero, so the outer gaps come only from the header's topPadding
+            // and the button's bottomPadding. Children are spaced sectionSpacing apart.
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                verticalArrangement = Arrangement.spacedBy(sectionSpacing, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // spacedBy(72dp, Alignment.End) packs the title and the close button against the
@@ -125,24 +186,27 @@
                     horizontalArrangement = Arrangement.spacedBy(72.dp, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // With softWrap off, maxLines 1 and Visible overflow, the title stays on one
-                    // line and may draw past its bounds rather than being cut or ellipsised.
+                    // The weight makes the row measure the close button first, so a long title
+                    // cannot shrink it. fill = false keeps a short title at its natural width, and
+                    // a title that does not fit wraps to a second line before it is ellipsised.
                     CenteredPGAText(
-                        modifier = Modifier.padding(top = 24.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = topPadding),
                         style = ValraDorTheme.typography.small.headline.sansLarge,
                         text = stringResource(R.string.hole_by_hole),
                         textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Visible,
-                        softWrap = false,
-                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = true,
+                        maxLines = 2,
                         color = ValraDorTheme.colors.primary,
                         fontSize = ValraDorTheme.typography.small.headline.sansLarge.fontSize,
                     )
-                    // Its 24dp top padding matches the title's, so the two stay aligned on the
-                    // same row.
+                    // Its top padding matches the title's, so the two stay aligned on the same
+                    // row.
                     IconButton(onClick = onDismiss,
                         modifier = Modifier
-                            .padding(top = 24.dp)
+                            .padding(top = topPadding)
                             .size(36.dp)
                     ) {
                         Icon(painter = painterResource(id = R.drawable.ic_close),
@@ -150,12 +214,15 @@
                             tint = ValraDorTheme.colors.primary)
                     }
                 }
-                ScoringLegendRow()
+                // The weight makes the Column measure the title row and the confirm button first
+                // and gives the key the height that is left. With fill = false the dialog still
+                // wraps its content when everything fits.
+                ScrollableScoringKey(modifier = Modifier.weight(1f, fill = false))
                 // This is a third dismiss path beside the close button and a tap outside the
                 // dialog.
                 TertiaryButton(
                     modifier = Modifier
-                        .padding(bottom = 40.dp)
+                        .padding(bottom = bottomPadding)
                         .fillMaxWidth(),
                     onClick = onDismiss,
                     color = ValraDorTheme.colors.primary,
